A host that starts a bridge call has no way to learn when the call is answered. The context records its latest outcome, but that can only be polled, and bridges may answer long after the invocation returns or answer several times. Let interested code be told of each outcome of a call: which status it had, and whether it was the first answer or a later one. Code that starts watching after an answer has been given must still hear the latest one, and it must be able to stop watching. Results sent to script must stay exactly as they are.

The context already knows everything a host would want to know about how a call ended. Both success and the two-argument finish write status before they do anything else, and getStatus hands that value out. What is missing is the moment. The field comment says status is null until the first success, fail or finish, so a host that reads it right after starting a call gets null for any bridge that answers later, and nothing tells it when to look again.

Polling is a poor remedy because of the second half of that comment: each later call overwrites the value. A web socket module delivers messages by calling success on a context it keeps, probably many times over. Someone who reads getStatus every so often sees one SUCCESS and cannot tell whether it stands for one answer or forty. So the need is not just a completion signal. It is a report for every outcome, with its position among them.

One way would be for each subclass to hook its own dispatchResult. I reject that, because dispatchResult receives only the map, where the status is already flattened to its statusText, and every subclass would need the same hook. The base class is the one place that holds the BridgeResult itself and sees every answer pass through, so the reporting belongs there.

Another way would be to widen EventProxy with an outcome callback. That interface is implemented outside this class, for example by the instance event proxy and by the web plugin wrapper, so a new abstract method would break them. It also means something different: it carries events towards script, while this report is for native code around the call. I therefore want a separate small interface, OutcomeListener, with a single onOutcome method taking the context, the status and an ordinal.

Before adding the report I have to deal with success and finish being two copies of one body. Each sets status, tests whether the payload is a Map, puts the status entry, puts the data entry when it had to wrap, and dispatches. Adding notification to both would double the places where it can go wrong. I move the shared work into a private settle method and let both call it. I do not make success call finish, because finish is public and a subclass may override it; such an override would suddenly start seeing successes. A private method creates no such surprise.

The payload rules have to survive that move exactly. A Map payload is still the very map that gets dispatched, with its status key overwritten, and anything else is still wrapped in a fresh HashMap with status put first and data second. Copying the caller's map would look cleaner, but it would swap the map's concrete type for HashMap, and a subclass may care about that. Changing what reaches script is not what this work is for.

Take success("ok") on a fresh context. Under the present lines status becomes SUCCESS and dispatchResult gets a map with the status text of SUCCESS and data equal to "ok"; nobody else hears of it. Under the new lines dispatchResult gets the same two entries, and then each listener receives the context, BridgeResult.SUCCESS and ordinal 1. If success("next") follows, the dispatch again looks as it does today, and the listeners get SUCCESS with ordinal 2, which is how they tell a stream from a single answer.

Now take a bridge that rejects its input at once with finish(BridgeResult.PARAM_ERR), as the storage bridge does. The answer may be out before the host has had a chance to register. A plain list of listeners would miss it for good, which would make the feature unreliable for precisely the quickest calls. So addOutcomeListener checks for an outcome already recorded and reports the latest one straight away, here PARAM_ERR with ordinal 1. It does not replay older ones; only the last status is kept, and storing a history for a long-lived socket context would grow without limit.

That late report creates a race, since bridges may well answer on a worker thread. If settle recorded the status and read the listener list in two separate steps, a listener registered between them would be told once by registration and again by settle. I use one lock for both: settle sets status, advances the count and copies the list in a single synchronized block, and addOutcomeListener adds itself and reads status and count in another. A listener is then either in the copy or sees the recorded outcome, never both for the same answer. getStatus takes the same lock so that a reader on another thread gets the current value.

No foreign code runs while the lock is held. dispatchResult and onOutcome are both called after the block, so a listener may register another listener, remove itself or read getStatus without risking a deadlock. The price is that two answers given at the same time on different threads can reach a listener in swapped order. The ordinal covers that as well: the higher number is the later outcome, and a listener that only wants the newest can ignore a smaller one.

I notify after dispatchResult and not before it, so that listeners present when the answer is given hear about a result that has been handed over. It also keeps script from waiting on host bookkeeping. If dispatchResult throws, the exception travels to the bridge as it does now and the copied listeners are not told. The status has been recorded by then, though, exactly as today, so a listener added afterwards would still be given it. Someone who registers on another thread between recording and dispatch may likewise hear slightly early. I accept both, since the alternative is to hold the lock across the dispatch.

A listener that throws is the remaining awkward case. Its exception would surface inside the bridge's call to success, and a bridge that catches it might answer a second time with fail. Swallowing it silently would hide bugs, so I leave it to propagate and state in the interface comment that implementations must not throw. Removal is simple: removeOutcomeListener takes the listener off the list, and an outcome whose copy has already been taken may still arrive. The context holds its listeners strongly, so removal also matters to a host that keeps a context for a long time.

Compatibility is straightforward. No abstract method is added, so contexts that are subclassed anonymously, as the audio and video bridge tests do, still compile. With no listener registered, settle copies an empty list and its loop does nothing. The registration methods return the context like the setter above them, so they fit the chained style in which contexts are set up.

A test should use an anonymous subclass that collects dispatched maps. It should pin that a Map payload arrives as the same instance with its status entry set, and that a string or null is wrapped with both keys. It should check ordinals 1 and 2 for two answers, one immediate report of only the latest outcome for a late listener, no report at registration on an unanswered context, and silence after removal. Recording the order of dispatch and notification in one list is worthwhile too, because that order is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * an event name and extras. Results go back through the subclass's dispatchResult. success, fail
  * and finish each record the outcome in status and wrap the payload in a map with a "status" entry
  * before dispatching it. Events go through an optional EventProxy; without one, fireEvent and
- * fireGlobalEvent do nothing.
+ * fireGlobalEvent do nothing. Native code that wants to know how and when the call is answered
+ * registers an OutcomeListener, which is told of every outcome.
  */
 package com.taobao.windmill.module.base;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JSInvokeContext<T> {
@@ -29,10 +32,17 @@
     protected WeakReference<Context> mContext;
 
     /**
-     * Null until the first success, fail or finish; each later call overwrites it.
+     * Null until the first success, fail or finish; each later call overwrites it. Guarded, like
+     * the listeners and the count, by outcomeLock.
      */
     @Nullable
     private BridgeResult status = null;
+
+    private final Object outcomeLock = new Object();
+
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<>();
+
+    private int outcomeCount = 0;
 
     protected String eventName;
 
@@ -71,6 +81,34 @@
         return this;
     }
 
+    /**
+     * The listener is held strongly and told of every later outcome. If the call has already been
+     * answered, the latest outcome is reported at once on the calling thread.
+     */
+    public JSInvokeContext addOutcomeListener(OutcomeListener listener) {
+        BridgeResult latest;
+        int ordinal;
+        synchronized (outcomeLock) {
+            outcomeListeners.add(listener);
+            latest = status;
+            ordinal = outcomeCount;
+        }
+        if (latest != null) {
+            listener.onOutcome(this, latest, ordinal);
+        }
+        return this;
+    }
+
+    /**
+     * An outcome that is being dispatched meanwhile may still reach the listener.
+     */
+    public JSInvokeContext removeOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListeners.remove(listener);
+        }
+        return this;
+    }
+
     public T getTarget() {
         return target;
     }
@@ -90,17 +128,7 @@
      * {"status": ..., "data": payload}.
      */
     public void success(Object data) {
-        status = BridgeResult.SUCCESS;
-        if (data instanceof Map) {
-            Map<String, Object> resultMap = (Map<String, Object>) data;
-            resultMap.put(INNER_EVENT_NAME_STATUS, BridgeResult.SUCCESS.statusText());
-            dispatchResult(resultMap);
-        } else {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put(INNER_EVENT_NAME_STATUS, BridgeResult.SUCCESS.statusText());
-            resultMap.put("data", data);
-            dispatchResult(resultMap);
-        }
+        settle(BridgeResult.SUCCESS, data);
     }
 
 
@@ -116,19 +144,40 @@
     }
 
     public void finish(BridgeResult result, Object data) {
-        status = result;
-        if (data instanceof Map) {
-            Map<String, Object> resultMap = (Map<String, Object>) data;
-            resultMap.put(INNER_EVENT_NAME_STATUS, result.statusText());
-            dispatchResult(resultMap);
-        } else {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put(INNER_EVENT_NAME_STATUS, result.statusText());
+        settle(result, data);
+    }
+
+    /**
+     * Recording the outcome and copying the listeners happen under one lock, so a listener added
+     * meanwhile hears of this outcome exactly once. Foreign code runs only outside the lock.
+     */
+    private void settle(BridgeResult result, Object data) {
+        List<OutcomeListener> listeners;
+        int ordinal;
+        synchronized (outcomeLock) {
+            status = result;
+            ordinal = ++outcomeCount;
+            listeners = new ArrayList<>(outcomeListeners);
+        }
+        dispatchResult(wrapPayload(result, data));
+        for (OutcomeListener listener : listeners) {
+            listener.onOutcome(this, result, ordinal);
+        }
+    }
+
+    private Map<String, Object> wrapPayload(BridgeResult result, Object data) {
+        boolean isMap = data instanceof Map;
+        Map<String, Object> resultMap = isMap ? (Map<String, Object>) data : new HashMap<String, Object>();
+        resultMap.put(INNER_EVENT_NAME_STATUS, result.statusText());
+        if (!isMap) {
             resultMap.put("data", data);
-            dispatchResult(resultMap);
-        }
-    }
-
+        }
+        return resultMap;
+    }
+
+    /**
+     * Called once per outcome, before the registered listeners are told; if it throws, they are not.
+     */
     protected abstract void dispatchResult(Map<String, Object> data);
 
     protected abstract void dispatchEvent(Map<String, Object> data);
@@ -157,7 +206,9 @@
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public BridgeResult getStatus() {
-        return status;
+        synchronized (outcomeLock) {
+            return status;
+        }
     }
 
     public interface EventProxy {
@@ -165,4 +216,15 @@
 
         void fireGlobalEvent(String eventName, Map<String, Object> data);
     }
+
+    /**
+     * Runs on the thread that answers the call, or on the registering thread for an outcome that
+     * was already recorded. Implementations must not throw: the exception would reach the bridge.
+     */
+    public interface OutcomeListener {
+        /**
+         * ordinal is 1 for the first outcome of the call and grows by one with each later one.
+         */
+        void onOutcome(JSInvokeContext<?> context, BridgeResult status, int ordinal);
+    }
 }
